The route descriptions show distance as whole kilometres cut down by integer division. Any route shorter than a kilometre, which covers most walking routes, reads "0公里". Longer routes lose up to 999 metres, so 1999 m reads "1公里". Both the summary and the transit description should give short distances in metres and longer ones in kilometres with one decimal, so the figure shown matches the route.

Both `describeRouteSummary` and `describeRoute` take `route.getDistance()`, copy it into `mod`, and build the text as `mod/1000 + "公里"`. That is integer division, so everything below a kilometre collapses to zero and everything above is floored. A route of 800 m comes out as "0公里". A route of 1999 m comes out as "1公里", which understates it by almost half. The comment in the summary method even records that anything under 1000 gives "0公里". That is the behaviour at fault, not an intended rule. Walking routes in the map screens are routinely shorter than a kilometre, so the zero case is the common one, not an edge.

The two methods repeat the same formatting inline. I want one helper beside them, in the same way that `formatDuration` and `padTwoDigits` already serve both descriptions. It takes the distance in metres. Below 1000 it returns the metre count with "米". From 1000 up it rounds to tenths of a kilometre with integer arithmetic, `(meters + 50) / 100`, and prints one decimal place. When that decimal is zero it drops the trailing ".0", so whole kilometres still read as they do today, like "2公里". I considered `String.format("%.1f")`, but it brings locale-dependent decimal separators and keeps the ".0". Plain integer arithmetic matches the rest of the file, which builds every string by concatenation.

For examples under the present lines, 800 gives "0公里", 1999 gives "1公里" and 2500 gives "2公里". Under the new lines, 800 gives "800米". 1999 becomes 20 tenths and prints "2公里". 2500 becomes 25 tenths and prints "2.5公里". 1949 becomes 19 tenths and prints "1.9公里". Exactly 1000 prints "1公里", and 999 prints "999米". A zero distance, or a negative one above -1000, would today print "0公里". I clamp it with `Math.max` so it prints "0米" rather than a negative metre count. The rest of each returned string does not change. The instructions part, the duration from `formatDuration`, and the commas between them stay in the same order.

The change touches both methods. In each one `mod` disappears and `distanceStr` is set from the helper, while the surrounding `distance` and `duration` locals stay as they are. The comment about integer division truncation becomes false, so it goes, and the new helper carries the explanation of its rounding instead. Callers that only use `formatDuration` for their "路程" labels are unaffected. I make the helper public static like everything else in the class, but nothing existing is renamed.

A test should pin the boundaries: 0, 999, 1000, 1049 ("1公里"), 1050 ("1.1公里"), 1949, 1950 ("2公里") and 2500. It should also check that the summary string still has the form duration, comma, distance. For example, a route of 125 s and 800 m should yield "02分钟,800米".

@@ -102,11 +102,23 @@
         int distance = route.getDistance();
         String distanceStr = "";
         int duration = route.getDuration();
-        int mod = distance;
-        // Integer division truncates to whole kilometres, so a distance of 2500 gives "2公里" and
-        // anything under 1000 gives "0公里".
-        distanceStr = mod/1000 + "公里" ;
+        distanceStr = formatDistance(distance);
         return formatDuration(duration)+","+ distanceStr;
+    }
+
+    public static String formatDistance(int meters) {
+        // Under one kilometre the distance is given in metres, so a walk of 800 m reads "800米"
+        // instead of "0公里".
+        if (meters < 1000) {
+            return Math.max(meters, 0) + "米";
+        }
+        // From one kilometre up the value is rounded to tenths and a trailing ".0" is dropped, so
+        // 2500 gives "2.5公里", 1999 gives "2公里" and 1949 gives "1.9公里".
+        int tenths = (meters + 50) / 100;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "公里";
+        }
+        return tenths / 10 + "." + tenths % 10 + "公里";
     }
 
     public static String describeRoute(RouteLine<?> route) {
@@ -130,8 +142,7 @@
         int distance = route.getDistance();
         String distanceStr = "";
         int duration = route.getDuration();
-        int mod = distance;
-        distanceStr = mod/1000 + "公里" ;
+        distanceStr = formatDistance(distance);
         return instructions+","+formatDuration(duration)+","+distanceStr;
     }
 
